The harmonium screen tests only ever record a single take per screen. Nothing checks that the record button still works after a take has been cancelled or saved, even though the first recorder is released at that point and cannot be started again. Nothing checks either that a second saved take gets its own file next to the first instead of overwriting it. The recording tests should cover a second take after Cancel and after Save. A second take must start a fresh recorder in the same folder and keep earlier saved takes on disk.

Today both recording tests stop after one round trip. `recordTapsRecordThenOfferTakeAndCancelDeletesIt` taps record, stops into the dialog, asserts that the recorder shadow `rec` is in `STATE_RELEASED`, then cancels and checks that the file is gone. `playTogglesThePlaybackAndSaveKeepsTheTake` records, plays, saves and checks that the file exists. Neither test taps record again afterwards.

That leaves a real gap. A `MediaRecorder` in the released state cannot be reused, and the first test even insists that stopping releases it. So the screen has to build a new recorder for the next take. If it kept the old instance in `recorder`, the second tap would fail. No current test would notice, because every test ends before a second take.

For the cancel path I want to tap record once more after the dialog closes. I then read `recorder` again through the existing `field` helper and assert four things. The shadow is not the same object as `rec`, it is in `STATE_RECORDING`, the tag is back on "End", and the new output path lies in the same `dir` the first take used. Comparing shadows with `assertNotSame` works because Robolectric keeps one shadow per object. I compare against `rec`, which was captured while the first take ran, rather than reading the field again after cancel. That way the test does not care whether cancel nulls the field or leaves the released instance there. I only need the new `assertNotSame` import for this.

For the save path the interesting property is that the saved take survives a second recording. After save I tap record again and read `recordingPath`, as the test already does after the first tap. I assert that the name differs from the first take's and that the parent folder is the same. Then I run the stop through `stopIntoDialog`, save again, and check that both files exist and that the second dialog closes. `stopIntoDialog` already asserts `take.createNewFile()` is true, so it also proves the second file did not exist before its stop tap.

The catch is the naming scheme. The first test demands eight digits, an underscore and six digits. Take names therefore only resolve whole seconds, and the tests run well within one second. Example: a first take started at 10:00:00.300 is named 20240101_100000.mp3. If the second tap lands at 10:00:00.700, it gets the same name. `createNewFile` would then return false on the saved file, and the name-difference assertion would fail too. So the second take has to wait until the clock has moved into the next second. With the wait, the second tap comes no earlier than 10:00:01.000 and yields 20240101_100001.mp3. For the cancel path the collision is harmless, because the first file has been deleted, so I skip the wait there.

I could sidestep the collision by only checking that a new recorder started, without saving a second file. But that drops the most useful check, that a second save leaves the first take alone. I could also just call `Thread.sleep(1000)`. A loop that sleeps in 20 ms steps until `System.currentTimeMillis() / 1000` changes waits no longer than needed and states its intent.

I do not know for sure which clock the screen uses for the name. If it formats a `Date`, it probably sees real wall-clock time, since the app's own classes are probably not instrumented. If it goes through an Android API, Robolectric's paused clock may be in play instead. To cover both, the helper also calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow after the wall-clock wait, which moves Robolectric's clock on as well. That needs a `java.time.Duration` import. Idling for a second at that point should be safe, because the player was stopped and the test has already asserted `mediaPlayer` is null.

Edge cases: `recordingPath` is probably reassigned on every start, which is what the existing read right after the first tap already assumes. If the screen kept the old path, the name assertion would fail, and that is a real defect worth catching. Registering media info for the second path is unnecessary, since the test never plays it. The `DeviceRecorder` shadow test is unaffected; it still records a single take.

No production behaviour or caller changes; only this test class grows. The file's header comment says recording tests create the take's file before the stop tap. I extend it to mention that a second take first waits for the next second, so the sleep does not look accidental. No existing assertion is dropped or loosened. The cancel test still checks deletion and the closed dialog before the new tap, and the save test still checks the first file and dialog before recording again.

What the additions pin down: after cancel, a record tap starts a distinct recorder in the same folder with the tag on "End". After save, a second take in the next second gets a different name in the same folder, reaches its own dialog with all four views laid out, and saving it leaves both files on disk.

@@ -2,15 +2,17 @@
  * Drives the harmonium screen under Robolectric the way a user reaches it. Each test opens the
  * menu, taps its harmonium button, builds the started activity from that intent and waits for the
  * loading dialog to close. Private fields are then read by reflection to check the sound pool,
- * recorder and player. Recording tests create the take's file themselves before the stop tap. A
- * custom recorder shadow adds the microphone-permission and empty-take failures that the default
- * shadow lacks.
+ * recorder and player. Recording tests create the take's file themselves before the stop tap, and
+ * a test that records a second take first waits for the next wall-clock second, because take names
+ * only count whole seconds. A custom recorder shadow adds the microphone-permission and empty-take
+ * failures that the default shadow lacks.
  */
 package garvilix.harmonium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /** The harmonium screen as the menu opens it: keys, recorder and back. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,15 @@
         dialog.findViewById(R.id.cancle).performClick();
         assertFalse(take.exists());
         assertFalse(dialog.isShowing());
+
+        // The released recorder cannot start again, so another tap must start a fresh one in the
+        // same folder and put the button back on End.
+        record.performClick();
+        ShadowMediaRecorder again = shadowOf((MediaRecorder) field(activity, "recorder"));
+        assertNotSame(rec, again);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+        assertEquals("End", record.getTag());
+        assertEquals(dir.getAbsoluteFile(), new File(again.getOutputPath()).getParentFile().getAbsoluteFile());
     }
 
     @Test
@@ -127,6 +139,19 @@
         dialog.findViewById(R.id.save).performClick();
         assertTrue(take.exists());
         assertFalse(dialog.isShowing());
+
+        // A second take in a later second gets its own name in the same folder, and saving it
+        // keeps the first take on disk.
+        waitForNextSecond();
+        record.performClick();
+        File next = new File((String) field(activity, "recordingPath"));
+        assertNotEquals(take.getName(), next.getName());
+        assertEquals(take.getParentFile().getAbsoluteFile(), next.getParentFile().getAbsoluteFile());
+        Dialog second = stopIntoDialog(record, next);
+        second.findViewById(R.id.save).performClick();
+        assertTrue(take.exists());
+        assertTrue(next.exists());
+        assertFalse(second.isShowing());
     }
 
     /**
@@ -274,6 +299,16 @@
         assertEquals(normal, shadowOf(key.getDrawable()).getCreatedFromResId());
     }
 
+    /** Waits past the current second, so the next take cannot reuse an earlier take's name. */
+    private static void waitForNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) {
+            Thread.sleep(20);
+        }
+        // Robolectric's own clock is moved on as well, in case the name is taken from it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Second record tap; the take's file is made first, as the shadow recorder writes none. */
     private static Dialog stopIntoDialog(ImageView record, File take) throws Exception {
         // createNewFile returning true also proves that the take's file did not exist before the
